In sentence mode the detail page's header and footer can show the wrong neighbours. When the group's selected sentence has no cache entry, the page keeps the previous and next words from whatever sentence was shown before, along with their labels. A neighbour that is cached without a key can also hand a null label to the header or footer. Both should be blank in these cases, and the stored neighbour words should be cleared too. Navigation from that page should never point at another sentence's neighbours. Other modes should behave exactly as they do now.

refreshNeighborWords has two branches. When uwid is not "sentence_uwid" it defers to the base class. In sentence mode it looks up the Definition of groupFragment.getSelectedWord() in DataCache under DictPaths.getDictPath(). If that lookup succeeds, it copies getPrev() and getNext() into prevWord and nextWord. For each neighbour it then sets prevWordText or nextWordText to "" when the neighbour is empty. Otherwise it looks that neighbour up in the same cache and takes its getKey(), or "" when it is not cached. Finally it pushes both texts to detailWebHeader.setRefreshTime and detailWebFooter.setLastTime.

The weakness lies in the case where the selected word is not cached. All four assignments sit inside the word != null block, but the two setter calls sit after it. A miss therefore leaves prevWord, nextWord, prevWordText and nextWordText as they were, and the header and footer are refreshed with those old values. The existing comment admits this: it says the header and footer then show the earlier texts. For a user, the page now shows a sentence whose header and footer name the neighbours of a different sentence. The fields prevWord and nextWord are probably what the base class uses when the user pulls to the previous or next entry, so the stale values can also send navigation somewhere unrelated.

A second, smaller gap is the key itself. When a neighbour is cached, prevWordText becomes prevWordData.getKey() without any check. A Definition cached without a key gives null, and the header and footer receive null where every other path gives "". Whether those views tolerate null still has to be checked. Treating a missing key like a missing neighbour is the consistent choice either way.

The sentence branch also carries dead code. Inside `if ("sentence_uwid".equals(uwid))` it checks `if (uwid == null) return;`, which can never be true because equals on a literal already rules out null. The two neighbour lookups are written out twice, line for line, and differ only in which field they fill. That duplication is part of why the miss case went unhandled: the rule for "what does a neighbour show" is spread over two nested if/else ladders instead of living in one place.

I want the sentence branch to follow one rule: resolve the selected word, take its neighbours or empty strings, and resolve each neighbour to a label that is never null. I will give the "sentence_uwid" literal a private constant near the fields so the mode check reads as a named condition. I will then flip the branch into an early return for the non-sentence case, so super.refreshNeighborWords() runs exactly as before for every other uwid. Two private helpers carry the rest. One finds a cached Definition for a key and returns null for an empty key or a cache miss. The other turns a neighbour word into its label and returns "" when the neighbour is empty, not cached, or cached without a key.

When the selected word is not cached, the new branch sets prevWord and nextWord to "" rather than null. The old code only ever gave these fields values from getPrev and getNext or left them alone, and it treated them through StringUtils.isEmpty. An empty string is therefore the safest way to say "no neighbour" to whatever else reads them; null might trip code elsewhere that was never written to expect it. The labels then come from resolving those empty words, which yields "" for both. The setters run once at the end, as today.

One small behaviour moves with this. Today the selected word is passed to DataCache.get even when it is empty. With the helper, an empty selected word short-circuits to null and clears the neighbours without touching the cache. I think that is what an empty selection should mean. It also keeps the cache from being asked for an empty key, which is probably meaningless for it anyway.

I considered keeping the structure and adding an else branch that clears the four fields. That would fix the stale case with a handful of lines, but it would leave the duplicated lookups and the null key in place. The next change to how a neighbour is labelled would again have to be made twice. Folding the lookup into a helper costs little and makes the null-key fix a single line.

I also considered remembering which selected word the neighbours were last resolved for and skipping the refresh when it has not changed. That would be caching for its own sake. It would also bring back the risk this task removes: holding values across refreshes that may no longer match the page. Every call should recompute from the cache.

The header and footer are still updated on every sentence-mode refresh, including the miss case, so a refresh always leaves them consistent with the fields. The order of calls stays the same: header first, then footer. The non-sentence path is untouched apart from being reached through an early return instead of an else. The base class's own neighbour logic therefore sees no difference.

Take a first example. The selected word "s1" is cached with prev "s0" and next "s2". "s0" is cached with key "前", and "s2" is not cached. Under the present lines, prevWordText is "前" and nextWordText is "". Under the new lines the result is identical: "前" in the header, "" in the footer, and prevWord "s0", nextWord "s2".

Now take a second example. After that refresh, the selected word becomes "s3", which has no cache entry. Under the present lines the header still shows "前", the footer shows "", and prevWord remains "s0". The page now offers a neighbour that belongs to "s1". Under the new lines, prevWord and nextWord become "", both labels become "", and the header and footer are cleared. If "s0" had been cached with a null key, the present lines would hand null to setRefreshTime, while the new lines hand it "".

A test should pin down the miss case above. It should refresh once with a cached sentence, then with an uncached one, and assert that both labels and both neighbour fields end up empty. It should also cover a neighbour that is cached without a key and expect "". An empty selected word should give the same cleared result. A non-sentence uwid should still reach the base class's refresh. Finally, the ordinary case with two cached neighbours should still show their keys.

Nothing outside this class needs to change. The constant and helpers are private, so callers that hold a WordDetailWebFragment, such as the detail activity's webFragment field, still compile and behave the same. The comment inside the method that describes the stale header and footer becomes false, so I am replacing it with one that states the clearing rule.

@@ -37,6 +37,11 @@
 
 public class WordDetailWebFragment extends BaseDetailWebFragment implements
     HtmlDetailWebView.HtmlDetailWebViewListener, DictionaryManager.DictionaryListener {
+
+  /**
+   * The uwid of sentence mode, in which the neighbouring words are read straight from the cache.
+   */
+  private static final String SENTENCE_UWID = "sentence_uwid";
 
   protected int selectedIndex = 0;
 
@@ -390,51 +395,56 @@
 
   @Override
   protected void refreshNeighborWords() {
-    // In sentence mode the neighbours come from the cache entry of the group's selected word; each
-    // is replaced by its key text, or "" when it is empty or not cached.
-    if ("sentence_uwid".equals(uwid)) { // Sentence模式下，不需要其他词，直接获取prev、next
-      if (uwid == null) {
-        return;
-      }
-
-      Definition word = DataCache.getInstance().get(groupFragment.getSelectedWord(),
-          DictPaths.getDictPath(), Definition.class);
-      if (word != null) {
-        prevWord = word.getPrev();
-        nextWord = word.getNext();
-
-        if (StringUtils.isEmpty(prevWord)) {
-          prevWordText = "";
-        } else {
-          Definition prevWordData = DataCache.getInstance().get(prevWord, DictPaths.getDictPath(),
-              Definition.class);
-
-          if (prevWordData != null) {
-            prevWordText = prevWordData.getKey();
-          } else {
-            prevWordText = "";
-          }
-        }
-
-        if (StringUtils.isEmpty(nextWord)) {
-          nextWordText = "";
-        } else {
-          Definition nextWordData = DataCache.getInstance().get(nextWord, DictPaths.getDictPath(),
-              Definition.class);
-
-          if (nextWordData != null) {
-            nextWordText = nextWordData.getKey();
-          } else {
-            nextWordText = "";
-          }
-        }
-      }
-      // The header and footer are updated even when the cache has no entry, and then they show the
-      // earlier prevWordText and nextWordText.
-      detailWebHeader.setRefreshTime(prevWordText);
-      detailWebFooter.setLastTime(nextWordText);
+    // Sentence模式下，不需要其他词，直接获取prev、next
+    if (!SENTENCE_UWID.equals(uwid)) {
+      super.refreshNeighborWords();
+      return;
+    }
+
+    // In sentence mode the neighbours come from the cache entry of the group's selected word. When
+    // that word is empty or not cached both neighbours are cleared, so the header and footer never
+    // keep the keys of an earlier sentence.
+    Definition word = findCachedDefinition(groupFragment.getSelectedWord());
+    if (word != null) {
+      prevWord = word.getPrev();
+      nextWord = word.getNext();
     } else {
-      super.refreshNeighborWords();
-    }
+      prevWord = "";
+      nextWord = "";
+    }
+
+    prevWordText = resolveNeighbourText(prevWord);
+    nextWordText = resolveNeighbourText(nextWord);
+
+    detailWebHeader.setRefreshTime(prevWordText);
+    detailWebFooter.setLastTime(nextWordText);
+  }
+
+  /**
+   * Reads the definition cached under key in the dictionary path.
+   *
+   * @param key word key
+   * @return the cached definition, or null when the key is empty or nothing is cached for it
+   */
+  private Definition findCachedDefinition(String key) {
+    if (StringUtils.isEmpty(key)) {
+      return null;
+    }
+    return DataCache.getInstance().get(key, DictPaths.getDictPath(), Definition.class);
+  }
+
+  /**
+   * Resolves the text shown for a neighbouring word.
+   *
+   * @param neighbour key of the neighbouring word
+   * @return its key text, or "" when the neighbour is empty, not cached or cached without a key
+   */
+  private String resolveNeighbourText(String neighbour) {
+    Definition neighbourData = findCachedDefinition(neighbour);
+    if (neighbourData == null) {
+      return "";
+    }
+    String key = neighbourData.getKey();
+    return StringUtils.isEmpty(key) ? "" : key;
   }
 }
